The expiry text on the real-name screen is worked out inline in the data-loaded callback. The code wraps the split in a list and splits the date part three separate times. This mixes formatting into the view callback and cannot be checked without an activity. The expiry text should be produced the same way the card number is, in one small reusable place, with the shown text and failure behaviour unchanged.

Today onBasicDataLoaded splits getExpireTime() on whitespace and wraps the array with Arrays.asList only to call get(0). It compares that date part with "2999-12-12" to show "长期". Otherwise it calls Time.split("-") three times, once each for year, month and day, before joining them with 年, 月 and 日. The work itself is simple, but it is written with needless repetition. It also sits inside the view callback, so the only way to exercise it is through a live activity with a bound TextView. The card number already has a pure static helper, maskCardNumber, next to the callback. The expiry formatting is the obvious odd one out.

I want to move the expiry logic into a public static method beside maskCardNumber. It takes the raw expire time and returns the text to show. It splits once on whitespace and takes element 0 straight from the array. It returns the long-term label early, then splits the date part on "-" a single time. The callback then reduces to one time.setText call. I considered keeping the logic inline and only caching the dash split in a local array. That removes the triple split, but the formatting stays untestable and mixed with view code. A static helper matches the pattern the file already follows for the card number.

Behaviour must not move. The call stays in the same spot, after commissaryName is assigned and before ed_name and edt_card_num are filled. Any exception therefore still stops the callback at the same point. A null expire time still throws NullPointerException from split. A date part with fewer than two dashes still throws ArrayIndexOutOfBoundsException, now from indexing the single split array instead of the second or third split call. Taking [0] of the array instead of get(0) of the list throws the same exception type on an empty array. Extra dashes are still ignored past the third piece. The comments about element 0 and about the exception move with the code, so they stay true.

Some examples: "2021-03-15 10:20:30" gives "2021年03月15日" before and after. "2999-12-12 00:00:00" gives "长期" in both versions. "2021-03-15" with no time part stays whole, and it also yields "2021年03月15日". "20210315" throws ArrayIndexOutOfBoundsException in both. The Arrays and List imports are no longer needed by this code. I leave them alone, since they are harmless.

A unit test for the new helper should pin down the long-term date with and without a time part, and a normal date with a time part. It should also check that a date with no dashes still throws ArrayIndexOutOfBoundsException. Because the helper is static and has no Android dependencies beyond plain strings, it can run as a plain JVM test, unlike the callback.

@@ -140,22 +140,7 @@
     @Override
     public void onBasicDataLoaded(BasicDataBean basicDataBean) {
         commissaryName =basicDataBean.getCommissary();
-        // Splitting on whitespace puts the date part of a "date time" value in element 0. A value
-        // with no time part stays whole.
-        List<String>  dataTime =  Arrays.asList(basicDataBean.getExpireTime().split("\\s+"));
-        // This fixed far-future date means no expiry, and it is shown as the long-term label
-        // instead of a date.
-        if(dataTime.get(0).equals("2999-12-12")){
-            time.setText("长期");
-        }else{
-            String Time = dataTime.get(0);
-            // A date part YYYY-MM-DD splits into three pieces and is shown as YYYY年MM月DD日. A date
-            // part with fewer than two dashes throws ArrayIndexOutOfBoundsException here.
-            String year = Time.split("-")[0];
-            String month = Time.split("-")[1];
-            String day = Time.split("-")[2];
-             time.setText(year+"年"+month+"月"+day+"日");
-        }
+        time.setText(formatExpireTime(basicDataBean.getExpireTime()));
         ed_name.setText(AddressValidator.formatName(basicDataBean.getCommissary()));
         edt_card_num.setText(maskCardNumber(basicDataBean.getAccountNum()));
     }
@@ -184,4 +169,21 @@
         return cardNumber;
     }
 
+    /**
+     * Turns an expire time such as "2021-03-15 10:20:30" into the text shown on this screen.
+     * The fixed far-future date "2999-12-12" means no expiry and comes back as the long-term
+     * label. Any other date part YYYY-MM-DD comes back as YYYY年MM月DD日.
+     */
+    public static String formatExpireTime(String expireTime) {
+        // Splitting on whitespace puts the date part of a "date time" value in element 0. A value
+        // with no time part stays whole.
+        String datePart = expireTime.split("\\s+")[0];
+        if (datePart.equals("2999-12-12")) {
+            return "长期";
+        }
+        // A date part with fewer than two dashes throws ArrayIndexOutOfBoundsException here.
+        String[] pieces = datePart.split("-");
+        return pieces[0] + "年" + pieces[1] + "月" + pieces[2] + "日";
+    }
+
 }
